Values staged on a map marker during a layout pass can only move forward: once visibility, title, snippet, position, icon or anchor has been staged, the next apply writes it. If the handler abandons a pass, it has no single way to go back to what the marker shows now, and would have to restore each value itself or wrap the marker afresh. Let it drop everything staged in one step, so that a following apply leaves the marker looking as it does. Whether the marker counts as a cluster must not change, and existing callers must see no difference.

The wrapper exists so that the handler can change values freely during a layout pass and write them together in updatePresetValues. The header comment says the plain getters and the pre getters differ until the next apply, and that is the gap: applying is the only exit. A pass that turns out to be unwanted leaves its staged values in place, and the next apply writes them whether or not anyone still means them.

The state I want to return to is already defined, in the constructor. It copies visibility, title, snippet and position from the marker, leaves the icon null and sets both anchors to -999f. Its comment explains that applying at that point rewrites what is already shown, with the icon and anchors left untouched. That is exactly the result a discard should give, but it can only be had once, at construction.

There are two ways round this today, and neither is good. The handler can stage each live value again by hand, but then it has to know that null and -999f are the markers for unset, which is this class's own business. Or it can build a new MyMarker around the same marker. The constructor sets isCluster to false, so a cluster would lose its flag, and the handler keeps its wrappers in a map and reads isCluster when it picks titles, so a replacement would need care there too.

So I move the staging part of the constructor into a method called discardPresetValues and let the constructor call it. With one body for both, the starting state and the discarded state cannot drift apart if another staged value is added later. The constructor assigns the marker before the call, which the method needs, and the isCluster assignment stays behind in the constructor because that flag is not a staged value. The -999f value would now be read in one method and written in another, so I give it a name, and the check before setAnchor compares against the same constant.

Take a visible marker titled "A" on which a pass stages visibility false and title "B". Under the present lines isPreVisible gives false, and the next apply hides the marker and renames it. With the new method called in between, the staged visibility is true again and the staged title is "A", so the apply writes back what is there. For anchors, staging 0.5f and 1f makes the present check pass, and setAnchor receives them. After a discard both are -999f, the check fails, and the marker keeps the anchor it has.

Icon and anchor deserve a plain statement in the comment. The method does not ask the marker for them, so it can only return them to unset, and this is also what happens to an icon that has already been applied. For the same marker that is harmless, since it still shows that icon. If the wrapped marker is swapped afterwards, though, the new one does not receive the earlier icon or anchor. Remembering the last applied pair would close that, but it would add state that goes stale at every swap, and I don't think an abandoned pass justifies it.

Nothing changes for existing callers. A freshly built wrapper holds the same values as before, the anchor check compares with the same number, and no current method changes its signature. The handler still has to call the new method wherever it gives up on a pass; that is a separate decision for that class.

A test with a simple fake marker should stage all six values, discard, apply, and find visibility, title, snippet and position unchanged, with neither setIcon nor setAnchor called. It should also set the cluster flag and markerCount first and find both intact afterwards. A last case should change the live title after construction and then discard, to pin down that the method reads the marker's current state, not the state at construction.

@@ -1,8 +1,9 @@
 /*
  * Wraps one map marker with staged ("pre") values for visibility, title, snippet, position, icon
  * and anchor. The handler can change these freely during a layout pass and then write them to the
- * marker together in updatePresetValues. Plain getters read the live marker and the pre getters
- * read the staged values, so the two differ until the next apply.
+ * marker together in updatePresetValues, or drop them in discardPresetValues. Plain getters read
+ * the live marker and the pre getters read the staged values, so the two differ until the next
+ * apply or discard.
  */
 package eu.valtavik.sapporo.map;
 
@@ -15,6 +16,11 @@
 import eu.valtavik.sapporo.maps.interfaces.ReloadableMarker;
 
 class MyMarker {
+
+    /**
+     * Staged anchor value meaning that the marker's own anchor is left untouched.
+     */
+    private static final float ANCHOR_UNSET = -999f;
 
     private IMarker marker;
 
@@ -32,19 +38,13 @@
 
     /**
      * Staged values start as the marker's current state, so applying before any change rewrites
-     * what is already shown; a null icon and the -999 anchors mean leave those untouched.
+     * what is already shown; a null icon and unset anchors mean leave those untouched.
      */
     MyMarker(IMarker marker) {
         this.marker = marker;
 
         this.isCluster = false;
-        this.preVisibility = marker.isVisible();
-        this.preTitle = this.marker.getTitle();
-        this.preSnippet = this.marker.getSnippet();
-        this.prePosition = this.marker.getPosition();
-        this.preIcon = null;
-        this.preAnchorU = -999f;
-        this.preAnchorV = -999f;
+        discardPresetValues();
     }
 
     /**
@@ -92,7 +92,7 @@
             this.marker.setIcon(this.preIcon);
         }
 
-        if (this.preAnchorU != -999f && this.preAnchorV != -999f) {
+        if (this.preAnchorU != ANCHOR_UNSET && this.preAnchorV != ANCHOR_UNSET) {
             if (this.marker instanceof AnchorableMarker) {
                 ((AnchorableMarker) this.marker).setAnchor(this.preAnchorU, this.preAnchorV);
             }
@@ -101,6 +101,22 @@
         if (this.marker instanceof ReloadableMarker) {
             ((ReloadableMarker) this.marker).reload();
         }
+    }
+
+    /**
+     * Drops every staged value and stages the marker's current state again, so the next apply
+     * rewrites what is already shown. Icon and anchor go back to unset: the marker keeps the ones
+     * it has, but a marker passed to setMarker afterwards does not receive them. The cluster flag
+     * and markerCount are not staged and stay as they are.
+     */
+    void discardPresetValues() {
+        this.preVisibility = this.marker.isVisible();
+        this.preTitle = this.marker.getTitle();
+        this.preSnippet = this.marker.getSnippet();
+        this.prePosition = this.marker.getPosition();
+        this.preIcon = null;
+        this.preAnchorU = ANCHOR_UNSET;
+        this.preAnchorV = ANCHOR_UNSET;
     }
 
     MyMarker setPreVisibility(boolean visibility) {
